Two situations in the change-counting game fail silently, which makes a wrong board or a disputed verdict hard to trace.

When a price row cannot be redrawn, the old digits simply stay on the board. When the check button is pressed, nothing records which numbers the verdict was based on, so the board total cannot be compared with the money actually on the counter.

I want both situations reported through the game framework's normal log, with the values involved. Gameplay, sounds and scoring must not change.

changePrice guards its input with two early returns. One rejects a value above 999 or below 0, and the other rejects a row whose HorizontalGroup does not hold exactly three children. Both return without any trace, so the row keeps whatever digits it showed before. The player then sees a stale ticket, payment or counter total, and nothing shows why. The click listener has a similar gap. It compares price[2] with price[1] - price[0] and branches straight into the right or wrong animations. The inputs to that decision are never recorded, and neither are the face values of the images in money.

The file already depends on libGDX, so the natural channel is Gdx.app. I use Gdx.app.log for the routine check and Gdx.app.error for the abnormal cases. That needs only one new import. I don't want to add checks or clamping inside changePrice. The existing comment promises that bad values leave the row unchanged, and that behaviour stays; the refusal only becomes visible. I also keep the "Stage390" tag as a plain literal in each call rather than adding a field. There are only four call sites, and the class name is a clear tag.

At check time I want more than the four numbers. I walk money, add up each image's Integer user object and build a comma-separated list of the values. The board total price[2] is maintained separately from money. It is probably raised and lowered in the drop handlers after their layout delay, while input is locked. So when the button is clickable, the two should agree. If they differ, some drag path has let them drift, and that deserves an error line of its own, logged alongside the normal check line. This loop only reads money and sets nothing. It runs after setAllTouchable(false), exactly where the comparison already happens, so the verdict, sounds and currentTime handling are untouched.

Example: the ticket is 12, the payment is 17 and a single 5 lies on the counter. Today pressing the button just plays the right animation. With the change, it also logs "check round 0: ticket 12, paid 17, expected change 5, board 5, counter [5]", and no error follows because 5 equals 5. Another example: price[2] somehow holds -1 when changePrice(2) is called. Today the lower row silently keeps its previous digits. Afterwards an error line reports row 2, the value -1 and all three prices, and the row still stays unchanged.

Edge cases: an empty counter gives "[]" and a sum of 0, which matches a fresh round's price[2] of 0. Logging goes through the application object, which the headless test backend probably provides, and getScore does not touch these paths anyway. A test could drive a check with known prices and money and confirm that the verdict and currentTime are unchanged. It could also call changePrice with an out-of-range value and confirm that the row's drawables stay as they were.

@@ -21,6 +21,7 @@
 import cn.mirato.utils.Resource;
 import cn.mirato.utils.TimeListener;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
@@ -317,6 +318,22 @@
             public void clicked(InputEvent event, float x, float y) {
                 if(event.getPointer() > 0) return;
                 setAllTouchable(false);
+                // Records what the verdict is based on: the board values and the face values on
+                // the counter; a counter whose items do not add up to the board total is an error.
+                StringBuilder items = new StringBuilder();
+                int counted = 0;
+                for(int i=0;i<money.size;i++){
+                    int value = (Integer) money.get(i).getUserObject();
+                    counted += value;
+                    if(i > 0) items.append(',');
+                    items.append(value);
+                }
+                Gdx.app.log("Stage390","check round " + currentTime + ": ticket " + price[0] + ", paid " + price[1]
+                        + ", expected change " + (price[1] - price[0]) + ", board " + price[2] + ", counter [" + items + "]");
+                if(counted != price[2]){
+                    Gdx.app.error("Stage390","check round " + currentTime + ": counter items sum to " + counted
+                            + " but board shows " + price[2]);
+                }
                 if(price[2] == price[1] - price[0]){
                     currentTime ++;
                     sound.play("btn_right",false);
@@ -546,10 +563,18 @@
 
     private void changePrice(int which){
         // Values outside 0..999 leave the row unchanged, as does a row that does not have exactly
-        // three children.
-        if(price[which] > 999 || price[which] < 0) return; //超出999的数据错误
+        // three children; both cases are logged as errors so the stale row can be traced.
+        if(price[which] > 999 || price[which] < 0){ //超出999的数据错误
+            Gdx.app.error("Stage390","changePrice: row " + which + " value " + price[which]
+                    + " is outside 0..999, row left unchanged, prices " + price[0] + "/" + price[1] + "/" + price[2]);
+            return;
+        }
         SnapshotArray<Actor> children = hg[which].getChildren();
-        if(children.size != 3)return;
+        if(children.size != 3){
+            Gdx.app.error("Stage390","changePrice: row " + which + " has " + children.size
+                    + " children instead of 3, value " + price[which] + " not drawn");
+            return;
+        }
         // Splits the value into hundreds, tens and units, then shifts leading zeros out so the
         // number is left-aligned, with -1 marking an empty slot: 45 gives {0,4,5} and then
         // {4,5,-1}, 7 gives {7,-1,-1}, and 0 gives {0,-1,-1}, so a single zero remains.
